The chain chooser row only reacts to taps on its content area. A screen that wants a press-and-hold action, such as showing details for a chain, has no way to get one: a long press there ends up as an ordinary tap, and a long-click listener on the row itself is not reached by touches on that area. Let whoever creates a row supply an optional long-press handler for the content area, and change or clear it later. The handler should receive the row and decide whether the press is consumed. Rows created without one must behave as they do now.

The row is assembled by `create`, which constructs the view, calls `onFinishInflate` and hands back a `CoinDetailView`. By the time it returns, the layout is in place and `onViewChanged` has looked up `ll_content` and given it a click listener. That click listener is the only interaction wired to the content area, and the class comment says the same: clicks there go to `onContentClick`.

The obvious workaround for a caller is to set a long-click listener on the returned row, and it does not work. Setting a click listener makes `ll_content` clickable, so it consumes touches that land on it and the enclosing row never gets to time the press. The caller could instead dig out the child by its id, but that ties the caller to the row's layout and repeats a lookup this class already does. The handler belongs where `ll_content` is found.

I considered overriding the framework's own long-click setter so that it forwards to the content area. That would quietly change what an existing method means on this one view, and any code that sets a listener on the row would see different behaviour. A separately named `setContentLongClickListener` says which area it concerns and leaves the inherited one alone. Putting the handling in `CoinDetailView` would also reach further than needed, since the wiring of the content area is done here.

Timing decides the shape. `create` triggers inflation before it returns, so a listener may be supplied either before the content view exists or after. I keep the listener in a field and remember the content view once it is found. The setter stores the listener and then attaches it if the content view is already there; `onViewChanged` attaches a stored listener when the view turns up. Both go through `bindContentLongClick`, so the order of calls does not matter. If the layout had no `ll_content`, the remembered view would stay null and the setter would only store the value.

The handler is passed the row rather than `ll_content`. Whoever supplies it thinks in terms of rows, and the inner container carries nothing useful to them. This matters because rows are wrapped in an adapter's item holder today through `ChooseMainChainItemView.create(parent.getContext())`, and such rows are probably reused for different chains, so a handler has to work out its subject from the row at the time of the press. The boolean it returns goes straight back to the framework.

Take a user who holds a finger on the content area and then lets go. Under the present lines nothing happens during the hold and the release counts as a click. With a handler that returns true, the handler runs with the row during the hold and the release no longer produces a click. With a handler that returns false, the handler still runs, but the release counts as a click as before. A short tap never reaches the handler and goes to the click listener in every case.

Now take `create(context)` with no handler. It delegates to the new overload with null, the setter runs before inflation, finds no content view and does nothing more. When the view is bound, the stored listener is null, so `bindContentLongClick` is skipped and whatever long-click setting the layout gives `ll_content` is untouched. Clearing a handler later is different: attaching one makes the view long-clickable, and passing null to the framework setter does not undo that, so I also call `setLongClickable(false)`.

The existing `create(Context)` keeps its signature and its `CoinDetailView` return type, so the adapter's call compiles and gets the same kind of row. The overload returns `ChooseMainChainItemView` instead, because the later setter lives on this class and a caller should not have to cast to reach it. The remark about the explicit `onFinishInflate` call moves to the overload, which is where that call now sits, and the class comment gains a sentence on long presses. I still have to check that `CoinDetailView` declares nothing that clashes with the new method names; I think that unlikely.

Tests should pin down a few things on a created row. With a handler given at creation, `performLongClick` on `ll_content` should call it once with the row itself and return its result. A handler set after creation should behave the same, and replacing it should leave only the new one active. After setting null, the content view should not be long-clickable. A row from the one-argument `create` should still route a click on the content area to `onContentClick`.

@@ -2,7 +2,8 @@
  * A CoinDetailView row built in code. create constructs it and calls onFinishInflate itself, which
  * inflates list_item_choose_main_chain into the view once and fires the notifier. The notifier
  * then calls onViewChanged, which fills the inherited view fields and routes clicks on the content
- * area to onContentClick.
+ * area to onContentClick. Long presses on that area go to an optional listener, which can be given
+ * to create or set later.
  */
 package com.walletconnect;
 
@@ -22,6 +23,11 @@
 
     public boolean inflated = false;
 
+    // The ll_content area once the layout is bound, null until then.
+    private View contentView;
+
+    private View.OnLongClickListener contentLongClickListener;
+
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public ChooseMainChainItemView(Context context) {
@@ -29,12 +35,20 @@
         registerNotifier();
     }
 
+    public static CoinDetailView create(Context context) {
+        return create(context, null);
+    }
+
     /**
+     * Creates a row whose content area reports long presses to the listener, or to nobody if it
+     * is null.
+     *
      * The constructor alone leaves the row empty; the explicit onFinishInflate call is what
      * inflates the layout and binds the fields.
      */
-    public static CoinDetailView create(Context context) {
+    public static ChooseMainChainItemView create(Context context, View.OnLongClickListener listener) {
         ChooseMainChainItemView chooseMainChainItemView = new ChooseMainChainItemView(context);
+        chooseMainChainItemView.setContentLongClickListener(listener);
         chooseMainChainItemView.onFinishInflate();
         return chooseMainChainItemView;
     }
@@ -45,6 +59,33 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Sets the listener for long presses on the content area; null stops handling them. It may be
+     * called before or after the layout is inflated. The listener receives this row, not the
+     * content area, and returns true to consume the press so that no click follows.
+     */
+    public void setContentLongClickListener(View.OnLongClickListener listener) {
+        contentLongClickListener = listener;
+        if (contentView != null) {
+            bindContentLongClick();
+        }
+    }
+
+    private void bindContentLongClick() {
+        if (contentLongClickListener == null) {
+            // Clearing the listener alone would leave the view long-clickable.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return contentLongClickListener.onLongClick(ChooseMainChainItemView.this);
+            }
+        });
     }
 
     @Override
@@ -75,6 +116,11 @@
         // Clicks are wired only when the layout has ll_content; the other lookups may leave fields
         // null if an id is absent.
         if (view_ll_content != null) {
+            contentView = view_ll_content;
+            // Without a listener the layout's own long-click setting is left as it is.
+            if (contentLongClickListener != null) {
+                bindContentLongClick();
+            }
             view_ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
